String comparison sorts characters outside the Basic Multilingual Plane before those from U+E000 to U+FFFF, because it orders raw UTF-16 units. Both comparison overloads should order strings by Unicode code point, so that sorts and filters follow true character order. All other orderings stay as they are.

Both overloads of lexicographicCompare walk the two strings char by char and let the sign of aLeftChar - aRightChar decide at the first differing pair. That is UTF-16 code unit order. It matches code point order almost everywhere, but a code point above U+FFFF is stored as two surrogates in the range 0xD800 to 0xDFFF, and those are numerically smaller than the ordinary chars from 0xE000 to 0xFFFF. Supplementary characters therefore land before characters they should follow. UTF-8 bytes compared in sequence do give code point order, so the present result is also surprising for something called bytewise.

Take U+1F600, stored as 0xD83D 0xDE00, on the left and U+FF5E on the right. The subtraction is 55357 minus 65374, which is negative, so today the answer is -1 or MinusOne. With the new rule the left char is a surrogate and the right one is not, so the answer is 1 or One. For "a" against "b" neither char is a surrogate, the plain comparison applies, and the result is -1 both before and after.

I could decode full code points in each loop, but that means reading ahead and tracking pairs, and in the ByteReader overload it would disturb how the readers are consumed. It isn't needed: at the first differing unit of well-formed strings, either both units are surrogates in the same role, where their numeric order is already right, or at most one is a surrogate, and that one belongs to the larger code point. Ranking surrogates above all other chars is enough. It also amounts to a fixed ranking of single units, so malformed strings with lone surrogates still get a consistent order.

The rule belongs in one private helper used by both overloads, since SolutionComparators calls the inlined and the reader form and the two must agree. Whether any already sorted data relies on the old order still has to be checked. Tests should pin the example above in both directions and through both overloads, two supplementary characters sharing a high surrogate, and an ordinary pair such as "a" and "b".

@@ -37,9 +37,7 @@
             char aLeftChar = theLongInliner.readChar(theLeftInput, aIndex);
             char aRightChar = theLongInliner.readChar(theRightInput, aIndex);
             if (aLeftChar != aRightChar) {
-                // Chars are unsigned, so the subtraction orders by code unit value and cannot
-                // overflow an int.
-                return (aLeftChar - aRightChar > 0) ? 1 : -1;
+                return compareDifferingChars(aLeftChar, aRightChar);
             }
         }
 
@@ -48,6 +46,20 @@
         }
 
         return ((aLeftLength - aRightLength) > 0) ? 1 : -1;
+    }
+
+    /**
+     * Orders the first differing pair of chars by code point, returning -1 or 1. Surrogates stand
+     * for code points above U+FFFF, so a surrogate sorts after every other char, even though its
+     * code unit value is below U+E000. Any other pair is ordered by code unit value.
+     */
+    private static int compareDifferingChars(char theLeftChar, char theRightChar) {
+        boolean aLeftIsSurrogate = Character.isSurrogate(theLeftChar);
+        if (aLeftIsSurrogate != Character.isSurrogate(theRightChar)) {
+            return aLeftIsSurrogate ? 1 : -1;
+        }
+
+        return (theLeftChar > theRightChar) ? 1 : -1;
     }
 
     public static ValueOrError.Int lexicographicCompare(ByteReader theLeftInput,
@@ -74,7 +86,7 @@
                 char aLeftChar = ByteOrderUtil.readChar(ByteAccessor.BYTE_READER_BYTE_ACCESSOR, theLeftInput, theLeftInput.getPosition(), ByteOrderUtil.IS_SYSTEM_BIG_ENDIAN);
                 char aRightChar = ByteOrderUtil.readChar(ByteAccessor.BYTE_READER_BYTE_ACCESSOR, theRightInput, theRightInput.getPosition(), ByteOrderUtil.IS_SYSTEM_BIG_ENDIAN);
                 if (aLeftChar != aRightChar) {
-                    return (aLeftChar - aRightChar > 0) ? ValueOrError.One : ValueOrError.MinusOne;
+                    return (compareDifferingChars(aLeftChar, aRightChar) > 0) ? ValueOrError.One : ValueOrError.MinusOne;
                 }
             }
 
